Signing in with an email code fails for small typing slips. The email and code are sent exactly as typed, so a stray space or newline around the email, or a code typed or pasted in groups like "123 456", reaches the server as it stands and is likely turned away. An empty field still costs a full network round trip and comes back as a generic server error. The email should be sent without whitespace at its ends and the code without any whitespace. An empty value should fail at once, before any request, with a short message the login screen can show.

Today invokeSuspend casts the current values of emailState and codeState to String and puts them straight into a VerifyEmailRequest. It then encodes that request with the ApiClient's json and posts it to the email verify endpoint. Nothing between reading the states and building the request touches the text. So whatever the text fields hold is what the server gets, including leading or trailing spaces, a newline from a paste, or spaces a user puts between digit groups of a code.

The states are filled by text fields on the login screen, so this kind of slip is common. A phone keyboard often adds a space after an autocompleted email. Verification codes are often shown in groups, and people copy them with the gap. In each case the request is well formed but carries a value the server will probably not match. The user then sees whatever error text the server returns, or "Server error " plus the g field when the body is blank. That tells them nothing about a space they cannot see.

The empty case has the same shape. If the email or code is blank, the request still goes out, the reply fails, and the failure surfaces through the same non-success branch. That is a wasted call, and the message depends on how the server words its rejection, not on what the user actually missed.

I want the input cleaned where the request is built, since this class is the single place that turns the two states into a VerifyEmailRequest. The email gets whitespace stripped from both ends only. Inner characters stay as they are, because an email with a space in the middle is malformed in a way the server should judge, not something I should quietly repair. The code gets every whitespace character removed, wherever it sits, since a code has no meaningful spaces at all. After that, an empty email or an empty code throws IllegalStateException with a plain message before any request is built. IllegalStateException is what the non-success branch already throws, so a caller that catches failures from this lambda handles the new case the same way and can show its message.

I considered cleaning the values in the text fields themselves, or writing the cleaned values back into emailState and codeState. Both would move the fix out of the one place that sends the request. Writing back would also change what the user sees while the coroutine runs, which is a side effect this job never had. The field comment already says the states are read once per run, so cleaning that read copy fits. The states stay untouched.

I also considered using String.trim for the email. It only strips characters up to U+0020, while Character.isWhitespace covers the wider set of whitespace that keyboards and pastes produce, such as line separators. A small loop over Character.isWhitespace for each end is clear and needs no new library. The code cleaner is a simple loop that keeps every non-whitespace character in order. Neither helper changes letters or case. Lowercasing the email is tempting, but it could change how the server matches accounts, so it stays out of this change.

Two examples show the difference. With an email that ends in a space and a newline and a code of " 123 456 ", the present lines send the email with both trailing characters and the code as " 123 456 ", all nine spaces and digits included. The new lines send the email without the trailing space and newline and the code as "123456". With an email state holding "   " and any code, the present lines post a request with "   " as the email and report whatever the server returns. The new lines throw IllegalStateException with "Enter your email address" and make no network call.

The order of the checks matters slightly. The email is checked first, so when both fields are empty the message names the email. That matches the order a user fills the form. Because both throws happen before the Request.Builder is created, there is no response object yet, so the closeFinally handling around the response does not come into play. The existing success and failure paths after the request are unchanged.

Some edges are worth spelling out. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a code pasted with one would still carry it. That is rare enough that I leave it alone rather than invent my own character class. The cast of each state value to String stays exactly where it was, so a state holding something else fails as before. A value made only of whitespace becomes empty and is caught by the new check, which is the intended outcome.

The callers keep working. The login coroutine passes the sent email state and the code state and casts the result to MobileProfile. The network test builds states from an email and the server's debug code and reads the token off the result. Well-formed values have no surrounding whitespace, so they pass through both helpers unchanged and the request body is byte for byte what it was. The header comment and the field comment both describe how the states are read, so I update them to say that values are cleaned and that empty ones fail locally.

For tests, I would pin down a code with inner and outer spaces reaching the server without any of them. I would check an email with surrounding whitespace arriving trimmed while an inner space survives. A blank email should throw with its message and never reach the server, and with a valid email a blank code should throw with the code message. The existing round trip in the network test also confirms that clean input still yields the same token.

@@ -2,7 +2,9 @@
  * Completes an email sign-in. It posts the current email and code states as a VerifyEmailRequest
  * to the email verify endpoint and returns the MobileProfile parsed from the reply. No
  * Authorization header is attached, and the states are read when the body runs, after invoke has
- * built a fresh copy through create.
+ * built a fresh copy through create. Before sending, whitespace is dropped from both ends of the
+ * email and from anywhere in the code; a value left empty by that fails at once with an
+ * IllegalStateException and no request is made.
  */
 package app.vpn.ui;
 
@@ -23,10 +25,14 @@
 import okhttp3.RequestBody;
 
 public final class VerifyEmailCode extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MISSING_EMAIL = "Enter your email address";
+    private static final String MISSING_CODE = "Enter the verification code";
+
     public final ApiClient api;
     /**
      * Both states must hold Strings. They are read once per run, so edits made while the request
-     * is in flight are not sent.
+     * is in flight are not sent. The values read are cleaned before use, but the states themselves
+     * are never written.
      */
     public final MutableState emailState;
     public final MutableState codeState;
@@ -52,8 +58,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String email = (String) this.emailState.getValue();
-        String code = (String) this.codeState.getValue();
+        String email = normalizeEmail((String) this.emailState.getValue());
+        String code = normalizeCode((String) this.codeState.getValue());
+        // Nothing is sent for an input that is empty once whitespace is gone; the server would
+        // only turn it away. The email is checked first, matching the order of the form.
+        if (email.isEmpty()) {
+            throw new IllegalStateException(MISSING_EMAIL);
+        }
+        if (code.isEmpty()) {
+            throw new IllegalStateException(MISSING_CODE);
+        }
         ApiClient api = this.api;
         VerifyEmailRequest verifyRequest = new VerifyEmailRequest(email, code);
         Json json = api.json;
@@ -98,4 +112,35 @@
         CloseableKt.closeFinally(response, null);
         return (MobileProfile) parsed;
     }
+
+    /**
+     * Drops whitespace at both ends of the typed email. Inner characters are kept as they are, so
+     * a value with a space in the middle still reaches the server unchanged apart from its ends.
+     */
+    private static String normalizeEmail(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character from the typed code, so a code entered or pasted in groups
+     * such as "123 456" is sent as "123456". Other characters are kept in order.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
